When the user presses save on the region screen without a complete selection, nothing happens. If there is no language/country code, or no host or server, the press is dropped with no loading indicator and no explanation, so the button simply looks broken.

The screen that owns the presenter should be able to supply its own texts: one for a missing region and one for a missing host or server. A press that cannot be saved should then tell the user why. Screens that supply no texts should behave exactly as they do today.

Today `onLanguageAndCountrySavedPressed` does work only when `languageAndCountryCode`, `host` and `server` are all non-null. In that case it shows loading, disables the main button and hands the three values to `saveLanguageAndCountryCode`. In every other case it does nothing at all, and the comment above the condition says so plainly: no loading indicator and no message.

The cause is simple. A single combined condition has no else branch. The presenter cannot tell the user what is missing because it never looks at which value was null.

From the user's side, a tap on the button just does nothing. The button stays enabled because the disable call sits inside the guarded block, so the user may tap again and again. Nothing tells them to pick a region first or that no server is set.

The presenter has no Android context and no resources; it talks to the view only through the MVP interface. So it should not invent wording itself. The natural source of the texts is the screen that builds the presenter. The fragment currently constructs it with `new RegionPreferencePresenter(this, new RegionPreferenceInteractor(getContext()), regionPreferenceListener)`, which is a place where resource strings are at hand.

I am adding a constructor overload that also takes `missingRegionMessage` and `missingServerMessage`. The existing three-argument constructor becomes a delegating call that passes null for both. The existing construction call keeps compiling and keeps its current silent behaviour. Because the call to `setOnFinished(this)` now sits only in the full constructor, it still runs exactly once per presenter.

I am also adding two setters, because a screen may not have its strings ready at construction time or may want to change them later. Null means "stay silent", which matches the default.

I considered having the presenter always show a fixed English message. That would hard-code user-facing text in a layer that has none today, and it would change behaviour for the existing caller. I also considered adding a new view callback such as "selection incomplete". That would mean changing the MVP interface and every view that implements it. `showMessage` already exists on the view and is already used for save errors, so routing the new feedback through it keeps this change inside the presenter.

The press handler becomes two early returns followed by the unchanged save path. A null `languageAndCountryCode` shows `missingRegionMessage`. A null `host` or `server` shows `missingServerMessage`. A small private helper, `showSelectionMessage`, calls `showMessage` only when the chosen text is non-null, so unset messages keep today's silence.

On the failure path, neither branch shows loading or touches the button. That matches the present behaviour, in which the button is never disabled for an incomplete press.

The region check runs first. If both the code and the host are null, the user hears about the region, which is the thing they can fix on this screen. Only one message is shown per press. Host and server are reported together because, from the user's point of view, both are simply "no server configured".

Consider a press with code "en_US", host null and server "prod". Under the present lines the condition is false and nothing happens. Under the new lines, with no messages configured, it still does nothing. If the screen passed "Please choose a server", `showMessage("Please choose a server")` is called, and `showLoading`, `enableMainButton(false)` and the model save are all skipped.

Now consider a press with "en_US", "api.example", "prod". Both versions call `showLoading()`, then `enableMainButton(false)`, then `saveLanguageAndCountryCode("en_US", "api.example", "prod")` in the same order. The save callbacks `onSaveError` and `onSaveSuccess` are untouched.

Two comments become false and need mending. The old comment in the press handler says there is no message; it is replaced by one describing the configured-message behaviour. The header comment is extended to mention that an incomplete press can show an optional message. The comment on the disabled button stays, since that path is unchanged.

Tests should pin down several cases. With the three-argument constructor, an incomplete press makes no view calls at all. With messages set, a null code shows the region message even when host is also null. A null server alone shows the server message. A complete press still triggers loading, button disable and the model save with the exact arguments, and shows no selection message. The setters should override constructor values, and setting null should restore silence.

@@ -1,8 +1,9 @@
 /*
  * Drives the region selection screen. On start it fills the view with the model's country and
- * language data and highlights any stored code. A save press is handed to the model, and its
- * result callbacks clear the loading state and re-enable the button. moveToNextScreen passes
- * control on to the listener.
+ * language data and highlights any stored code. A complete save press is handed to the model,
+ * and its result callbacks clear the loading state and re-enable the button. An incomplete
+ * press can show an optional message instead. moveToNextScreen passes control on to the
+ * listener.
  */
 package caltavio.android.mvvm.newPreference;
 
@@ -12,10 +13,21 @@
 	private RegionPreferenceMVP.Model regionPreferenceInteractor;
 	private RegionPreferenceListener regionPreferenceListener;
 
+	// Optional texts shown when a save press lacks a language and country code, or lacks a host
+	// or server. Null means such a press is ignored silently.
+	private String missingRegionMessage;
+	private String missingServerMessage;
+
 	public RegionPreferencePresenter(RegionPreferenceMVP.View regionPreferenceView, RegionPreferenceMVP.Model regionPreferenceInteractor, RegionPreferenceListener regionPreferenceListener) {
+		this(regionPreferenceView, regionPreferenceInteractor, regionPreferenceListener, null, null);
+	}
+
+	public RegionPreferencePresenter(RegionPreferenceMVP.View regionPreferenceView, RegionPreferenceMVP.Model regionPreferenceInteractor, RegionPreferenceListener regionPreferenceListener, String missingRegionMessage, String missingServerMessage) {
 		this.regionPreferenceInteractor = regionPreferenceInteractor;
 		this.regionPreferenceView = regionPreferenceView;
 		this.regionPreferenceListener = regionPreferenceListener;
+		this.missingRegionMessage = missingRegionMessage;
+		this.missingServerMessage = missingServerMessage;
 
 		// Registering here routes the model's save results into onSaveError and onSaveSuccess
 		// below.
@@ -50,14 +62,21 @@
 
 	@Override
 	public void onLanguageAndCountrySavedPressed(String languageAndCountryCode, String host, String server) {
-		// All three values must be non-null; if any is missing the press is ignored, with no
-		// loading indicator and no message.
-		if (languageAndCountryCode != null && host != null && server != null) {
-			regionPreferenceView.showLoading();
-			// The button stays disabled until one of the two save callbacks re-enables it.
-			regionPreferenceView.enableMainButton(false);
-			regionPreferenceInteractor.saveLanguageAndCountryCode(languageAndCountryCode, host, server);
+		// All three values must be non-null. If any is missing there is no loading indicator;
+		// a configured message says what is missing, otherwise the press is ignored silently.
+		// A missing code is reported before a missing host or server.
+		if (languageAndCountryCode == null) {
+			showSelectionMessage(missingRegionMessage);
+			return;
 		}
+		if (host == null || server == null) {
+			showSelectionMessage(missingServerMessage);
+			return;
+		}
+		regionPreferenceView.showLoading();
+		// The button stays disabled until one of the two save callbacks re-enables it.
+		regionPreferenceView.enableMainButton(false);
+		regionPreferenceInteractor.saveLanguageAndCountryCode(languageAndCountryCode, host, server);
 	}
 
 	@Override
@@ -68,6 +87,18 @@
 	@Override
 	public void updateButtonText(String text) {
 		regionPreferenceView.updateButtonText(text);
+	}
+
+	// Sets the text shown when save is pressed without a language and country code. Null
+	// makes such a press silent again.
+	public void setMissingRegionMessage(String missingRegionMessage) {
+		this.missingRegionMessage = missingRegionMessage;
+	}
+
+	// Sets the text shown when save is pressed without a host or server. Null makes such a
+	// press silent again.
+	public void setMissingServerMessage(String missingServerMessage) {
+		this.missingServerMessage = missingServerMessage;
 	}
 
 	@Override
@@ -84,6 +115,12 @@
 		regionPreferenceView.enableMainButton(true);
 		regionPreferenceView.hideLoading();
 		regionPreferenceView.languageAndCountrySaved();
+	}
+
+	private void showSelectionMessage(String message) {
+		if (message != null) {
+			regionPreferenceView.showMessage(message);
+		}
 	}
 
 	@Override
